When a download request arrives with a missing or malformed video list or course, queuing the downloads crashes the app. A request that arrives before the download service is connected is also dropped without any trace. Bad input should be logged and skipped.

Today the DownVideoEvent handler wraps everything in `if (mDownService != null)`. It then passes `event.getVideoList()` and `event.getCourse()` straight to `JSON.parseArray` and `JSON.parseObject`. Those strings come from the web page, so nothing guarantees their shape. Fastjson probably returns null for a null or empty input and throws `JSONException` for malformed text. Either case ends in a crash on the main thread. A null list fails at `videos.size()`, a null course fails at `course.getCourseId()`, and a parse error is never caught. The other branch, the unbound service, silently discards the request, so there is nothing in the log to explain why a download never started.

The simplest fix stays inside the handler. I flip the service check into an early return with a log line. I parse both values in a try/catch for `JSONException`. I return early when either parsed value is null. I considered having the handler report back to the page or show a toast. The only toast helper used here takes a string resource, though, and there is no suitable resource for this. Logging through `L.d`, which the file already uses, keeps the change local. The catch needs `com.alibaba.fastjson.JSONException`, so I add that import next to the existing `JSON` import.

Behaviour for valid input does not change. A videoList holding three sections still gives three tasks that share one course and go to `addDownListTask`. An empty JSON array still gives an empty task list, which is passed on as before, because I only reject null results. I keep the comment about dropped early events and note that such events are now logged.

Two examples. With `getVideoList()` returning "not json", the handler currently throws out of `onEventMainThread`. With the fix it logs the parse failure and returns. With a valid list but `getCourse()` null, the current code throws a NullPointerException inside the loop. The new code logs both raw values and queues nothing. A test should post these two events with a bound service and assert that no exception escapes and that `addDownListTask` is never called.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import de.greenrobot.event.EventBus;
 import com.fast.wcc.http.HttpResultCallback;
 import com.fast.wcc.http.OkHttpRequest;
@@ -195,24 +196,38 @@
      * @param event
      */
     public void onEventMainThread(DownVideoEvent event) {
-        // Tasks are queued only after the service is bound; an earlier event is dropped. For
-        // example, a videoList holding three sections gives three tasks that share one parsed
-        // course. Each task is keyed by its own section id and vurl.
-        if (mDownService != null) {
-            List<DownSectionBean> videos = JSON.parseArray(event.getVideoList(), DownSectionBean.class);
-            DownCourseBean course = JSON.parseObject(event.getCourse(), DownCourseBean.class);
-            List<DownTask<DownSectionBean, DownCourseBean>> tasks = new ArrayList<>();
-            for (int i = 0; i < videos.size(); i++) {
-                DownTask<DownSectionBean, DownCourseBean> dt = new DownTask<>();
-                dt.setHttpUrl(videos.get(i).getVurl());
-                dt.setSectionId(videos.get(i).getSectionId());
-                dt.setCourseId(course.getCourseId());
-                dt.setV(videos.get(i));
-                dt.setC(course);
-                tasks.add(dt);
-            }
-            mDownService.addDownListTask(tasks);
-        }
+        // Tasks are queued only after the service is bound; an earlier event is dropped and
+        // logged. For example, a videoList holding three sections gives three tasks that share one
+        // parsed course. Each task is keyed by its own section id and vurl. Malformed or missing
+        // data is logged and skipped instead of crashing the main thread.
+        if (mDownService == null) {
+            L.d("下载服务未连接，忽略下载任务");
+            return;
+        }
+        List<DownSectionBean> videos;
+        DownCourseBean course;
+        try {
+            videos = JSON.parseArray(event.getVideoList(), DownSectionBean.class);
+            course = JSON.parseObject(event.getCourse(), DownCourseBean.class);
+        } catch (JSONException e) {
+            L.d("下载数据解析失败:" + e.getMessage());
+            return;
+        }
+        if (videos == null || course == null) {
+            L.d("下载数据为空, videoList:" + event.getVideoList() + ", course:" + event.getCourse());
+            return;
+        }
+        List<DownTask<DownSectionBean, DownCourseBean>> tasks = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            DownTask<DownSectionBean, DownCourseBean> dt = new DownTask<>();
+            dt.setHttpUrl(videos.get(i).getVurl());
+            dt.setSectionId(videos.get(i).getSectionId());
+            dt.setCourseId(course.getCourseId());
+            dt.setV(videos.get(i));
+            dt.setC(course);
+            tasks.add(dt);
+        }
+        mDownService.addDownListTask(tasks);
     }
 
     @Override
